Every reply that a fragment receives is read and decoded on the main thread. The JSON text is even parsed three times over, once for each field taken from it. A long recipe list therefore costs frames just when the screen is drawing its new content. We want the main thread to do no more than hand a finished outcome to the fragment, with each body parsed only once. Fragments must notice no difference in the hooks they get: the same url, data, messages and codes, still on the main thread, and still nothing once the fragment is detached.

The request chain in `fetchData` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before the observer sees anything. The observer receives the raw `Response<ResponseBody>`, so all the work on that response happens inside `onNext`, on the main thread. That work includes `string()`, which turns the whole body into text, and the JSON parsing that follows.

The parsing is also wasteful in itself. The code builds `JSONObject(res)` separately for `msgCode`, for `msgContent` and for `result`, so a successful body is parsed completely three times. When `msgCode` is 1, `resultStr.toString()` then serialises the result back to text. For a short status reply this does not matter, but for a long list the cost grows with the body, and it falls at the moment when the user waits for the screen to fill.

Building the `JSONObject` once and leaving it in `onNext` would be the smallest remedy. It would remove two of the three parses, but reading, one parse and the serialisation would still block the UI. The chain already has an io stage, so the better place for this work is between `subscribeOn` and `observeOn`. A `map` there runs on the io thread, and only its output crosses to the main thread.

The difficulty is that today's `onNext` mixes two kinds of work. Reading and parsing need only the response, whereas `getString` and the hooks need an attached fragment. On the io thread the fragment may be detached at any time, and `getString` throws on a fragment without a context. So `readReply` must not touch the fragment, and wherever the generic load error is wanted it has to leave that choice to the main thread.

I therefore let `readReply` return a small private `Reply` that records what happened. It always has the url and the HTTP code. Beyond those it holds either an `errorMessage` for an unsuccessful reply, a `readError`, or the `text` together with a `parseError` or the decoded fields. A null `errorMessage` with no text and no `readError` means that the body was missing, and `onNext` fills in `R.string.title_load_data_error` for it.

A sealed hierarchy with one class per outcome is the obvious alternative. It would be stricter about which fields go together, but it would force the whole delivery part of `onNext` into a new shape. That part contains nested catches whose behaviour subclasses may depend on. With one flat class, the existing branches on `ioException` and `res` can stay as they are and simply take their values from the reply.

The catch around delivery is the detail that I most want to preserve. Today the call to `onRawResponse` sits in the same `try` as the parsing, so an exception thrown by a subclass while it digests the data lands in the same `catch (e: Exception)` as malformed JSON. Subclasses do override these hooks, and some probably decode the data there, so a throwing hook must not start to crash the app. For that reason `onNext` rethrows `reply.parseError` inside that `try`, and both kinds of failure still reach the one fallback.

Failures while reading take the other existing route. At present an `IOException` from `string()` is stored in `ioException` and reported at the end with the reply's HTTP code. Now `readReply` catches it and keeps it as `readError`, and `onNext` starts with `ioException` set to that value. The delivery branches are then skipped, and the closing `showError` gets the exception's message, or the generic text if there is none, along with `reply.httpCode`.

The branch for `res == null` gains a real purpose. `string()` returns text or throws, so as far as I can tell this branch is not reached today. Unsuccessful replies and replies without a body are reported earlier, followed by a `return`. Under the new lines both arrive at this branch, which passes on `errorMessage` or the generic text with the HTTP code. An empty status message is not null, so it still goes through as an empty message.

Take a successful reply with the body `{"msgCode":1,"msgContent":"ok","result":{"id":7}}`. The present lines parse it three times on the main thread and call `onRawResponse` with `{"id":7}`. The new lines parse it once on the io thread, store `{"id":7}` as `result`, and call `onRawResponse` with the same text. With `msgCode` 2, `msgContent` "denied" and any `result`, both versions call `showError` with "denied" and 2, because `result` is only filled when `msgCode` is 1.

For an HTTP 500 reply, the present lines call `showError` with the response's message and 500, and the new ones do the same through `errorMessage` and `httpCode`. A body that lacks the `result` key still counts as malformed, even when `msgCode` is 2. I keep that by fetching `result` before looking at the code. A JSON null under that key is a value and not a missing key, so it still reaches the hook as the text `null`.

Some timing does shift. The check for `getActivity()` and `isAdded` now runs after the parsing, so a reply for a detached fragment is parsed and then dropped. That is wasted io work, but it is off the main thread, and asking for the fragment's state from the io thread would be unreliable. Also, an unexpected runtime exception from `string()` would now reach the observer's `onError` instead of escaping from `onNext`, which is a gentler end for a case that I do not expect.

Nothing changes for callers. `fetchData` keeps its signature, and fragments go on passing the same observables from `ApiClient`. `Reply` and `readReply` are private, so no subclass can come to depend on them. I also extend the comment on `onRawResponse`, because it is useful for a subclass to know that the data arrives on the main thread and what the text contains.

A test should feed `fetchData` with prepared responses and record the hook calls and their threads. It should cover `msgCode` 1, another `msgCode`, a missing key, an unsuccessful status, a missing body and a body whose reading throws an `IOException`. One case should let `onRawResponse` throw for valid JSON and check that the fallback still runs. Another should hold the main scheduler back, detach the fragment, and check that no hook is called.

@@ -4,7 +4,8 @@
  * activity's disposables, which that activity disposes in its onDestroy; onDestroyView here only
  * calls cancelRequests. The host must be a BaseActivity, because the code casts to it. Each
  * callback first checks that the fragment still has an activity and is added, and it drops the
- * reply silently otherwise.
+ * reply silently otherwise. The body is read and parsed on the io scheduler, so the main thread
+ * only hands the finished outcome to the hooks.
  */
 package com.pribezo.fridge.recipes
 
@@ -46,11 +47,64 @@
     }
 
     /**
-     * The base version only logs the url and data.
+     * The base version only logs the url and data. It is called on the main thread, and data is the
+     * text of the reply's result, or the whole body of a plain text file.
      */
     open fun onRawResponse(url: String, data: String) {
         AppUtils.logMessage("url : $url")
         AppUtils.logMessage("data : $data")
+    }
+
+    /**
+     * What one reply came to, as worked out by readReply. Without text and readError the reply was
+     * unsuccessful or had no body, and a null errorMessage then stands for the generic load error.
+     * result is set only when msgCode is 1.
+     */
+    private class Reply(
+            val url: String,
+            val httpCode: Int,
+            val errorMessage: String? = null,
+            val readError: IOException? = null,
+            val text: String? = null,
+            val parseError: Exception? = null,
+            val msgCode: Int = 0,
+            val msgContent: String = "",
+            val result: String? = null
+    )
+
+    // Runs on the io scheduler, where the fragment may be detached at any time, so it must not use
+    // the fragment, its resources or its hooks.
+    private fun readReply(response: Response<ResponseBody>): Reply {
+        val url = response.raw().request().url().toString()
+        val httpCode = response.code()
+        if (!response.isSuccessful) {
+            return Reply(url, httpCode, errorMessage = response.message())
+        }
+        val body = response.body() ?: return Reply(url, httpCode)
+        val text = try {
+            // string() reads the whole body. An IOException thrown here is kept and reported on
+            // the main thread with the reply's HTTP code.
+            body.string()
+        } catch (e: IOException) {
+            return Reply(url, httpCode, readError = e)
+        }
+        try {
+            // Example: for a body with msgCode 1 and a result object, the result's text goes to
+            // onRawResponse; for msgCode 2 with msgContent "denied", showError gets ("denied", 2).
+            // A missing key or a non-JSON body throws and is kept as parseError.
+            val json = JSONObject(text)
+            val msgCode = json.getInt("msgCode")
+            val msgContent = json.getString("msgContent")
+            val result = json.get("result")
+            return Reply(url, httpCode,
+                    text = text,
+                    msgCode = msgCode,
+                    msgContent = msgContent,
+                    result = if (msgCode == 1) result.toString() else null
+            )
+        } catch (e: Exception) {
+            return Reply(url, httpCode, text = text, parseError = e)
+        }
     }
 
     fun fetchData(call: Observable<Response<ResponseBody>>, showLoading: Boolean) {
@@ -69,63 +123,43 @@
         if (AppUtils.isNetworkConnected(activity as BaseActivity)) {
             (activity as BaseActivity).disposables?.add(call
                     .subscribeOn(Schedulers.io())
+                    // Must stay above observeOn, which moves everything below it to the main thread
+                    .map { readReply(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
+                    .subscribeWith(object : DisposableObserver<Reply>() {
                         override fun onComplete() {}
-                        override fun onNext(responseBodyResponse: Response<ResponseBody>) {
+                        override fun onNext(reply: Reply) {
                             // A reply that arrives after the fragment has lost its activity or is
                             // no longer added is dropped without calling any hook.
                             if (this@BaseFragment.getActivity() != null && isAdded) {
-                                val url = responseBodyResponse.raw().request().url().toString()
-                                var ioException: IOException? = null
-                                var res: String? = null
-                                try {
-                                    if (responseBodyResponse.isSuccessful) {
-
-                                        if (responseBodyResponse.body() != null) {
-                                            // string() reads the whole body. An IOException thrown
-                                            // here is kept and reported further down with the
-                                            // reply's HTTP code.
-                                            res = responseBodyResponse.body()?.string()
-
-                                        } else {
-                                            showError(url,
-                                                    getString(R.string.title_load_data_error), responseBodyResponse.code()
-                                            )
-                                            return
-                                        }
-
-                                    } else {
-                                        showError(url, responseBodyResponse.message(), responseBodyResponse.code())
-                                        return
-                                    }
-                                } catch (e: IOException) {
-                                    ioException = e
-                                }
+                                val url = reply.url
+                                var ioException: IOException? = reply.readError
+                                val res = reply.text
 
                                 if (ioException == null) {
                                     if (res == null) {
                                         try {
-                                            showError(url, getString(R.string.title_load_data_error), -1)
+                                            // An unsuccessful reply, or one without a body
+                                            showError(url,
+                                                    reply.errorMessage ?: getString(R.string.title_load_data_error),
+                                                    reply.httpCode
+                                            )
                                         } catch (e: IOException) {
                                             ioException = e
                                         }
                                     } else {
                                         try {
-                                            // Example: for a body with msgCode 1 and a result
-                                            // object, the result's text goes to onRawResponse; for
-                                            // msgCode 2 with msgContent "denied", showError gets
-                                            // ("denied", 2). A missing key or a non-JSON body
-                                            // throws and falls into the catch below.
-                                            val msgCode = JSONObject(res).getInt("msgCode")
-                                            val msgContent = JSONObject(res).getString("msgContent")
-                                            val resultStr = JSONObject(res).get("result")
-                                            if (msgCode == 1 && resultStr != null) {
+                                            // A body that could not be parsed takes the same way
+                                            // as a hook that throws: into the catch below.
+                                            if (reply.parseError != null) {
+                                                throw reply.parseError
+                                            }
+                                            if (reply.result != null) {
                                                 // A successful result is only passed to onRawResponse,
                                                 // so subclasses override it to use the data.
-                                                onRawResponse(url, resultStr.toString())
+                                                onRawResponse(url, reply.result)
                                             } else {
-                                                showError(url, msgContent, msgCode)
+                                                showError(url, reply.msgContent, reply.msgCode)
                                             }
                                         } catch (e: Exception) {
                                             try {
@@ -148,7 +182,7 @@
                                 // message, with the reply's HTTP code.
                                 if (ioException != null) {
                                     ioException.printStackTrace()
-                                    showError(url, ioException.message ?: getString(R.string.title_load_data_error), responseBodyResponse.code())
+                                    showError(url, ioException.message ?: getString(R.string.title_load_data_error), reply.httpCode)
                                 }
                             }
                         }
